An exchange record stores the points a customer spends and the quantity of items handed out as negative numbers, but nothing on the record says so. Code that fills one in has to put the minus sign on by hand, and code that shows one has to take it off again. If the sign is forgotten, a redemption quietly reads as points and stock coming back. Please let the record accept and report the points used and the quantity handed out as ordinary positive amounts, singly or both together, and document the sign rule. Stored values and existing accessors must stay as they are.

The record keeps two amounts, pointValue and exChangeQty, both as plain doubles. The comment on the first says that it can be fractional and reads 0.0 until set, and the comment on the second says that it reads 0.0 until set and that its spelling matters to field-based mappers. Neither says anything about sign, and the class comment speaks only of the points used and the quantity, which a reader would naturally take to be positive numbers.

The callers tell a different story. The rule dialog fills the points by gluing a minus sign onto the rule's value as text and parsing the result, and it sets the quantity to a literal -1. So an exchange is a negative movement on both sides: points leave the customer and goods leave the shop. That convention lives only in the calling code, while the class that carries the data is silent about it.

The weakness is that a wrong sign is invisible. For a rule worth 500 points, the text route parses "-500" and stores -500.0, which is right. Somebody who reads the class comment and passes 500 with a quantity of 1 stores 500.0 and 1.0, and the record then looks like a return. Nothing throws and nothing marks it as odd. The text route is also brittle: a rule value that already carries a minus would become "--500", which Double.parseDouble rejects with a NumberFormatException.

I want the record itself to own the translation. I add recordPointsUsed and pointsUsed beside pointValue, and recordQtyHandedOut and qtyHandedOut beside exChangeQty. The caller speaks in positive amounts and the field keeps the signed form. With the new methods, recordPointsUsed(500) leaves -500.0 in the field, getPointValue still returns -500.0, and pointsUsed returns 500.0. For the quantity, recordQtyHandedOut(1) stores -1.0, the same value the dialog stores today with its literal.

The obvious alternative is to make the existing setters force the sign. I reject that, because current callers already pass negative numbers and must get exactly what they get now, and a record loaded from storage may legitimately carry a positive value. A mapper that goes through the setters would have its data rewritten on load. Leaving the old accessors as a raw pass-through and putting the new meaning under new names is the compatible way.

I also considered taking the absolute value on the way in, so that 500 and -500 both count as spending. It looks forgiving, but it throws information away and makes the reading side ambiguous, since a record that gives points back could no longer be expressed through the same pair. A straight negation is symmetrical: what goes into recordPointsUsed comes out of pointsUsed unchanged, and a negative amount used simply means points given back. The comments on the methods state this, so it is a rule and not an accident.

Zero needs a little care. Applying unary minus to 0.0 gives -0.0, which prints as "-0.0" and would look strange on a screen or in a payload. Subtracting from 0.0 avoids it, because 0.0 - 0.0 is 0.0. It works on the reading side too: if the text route has stored -0.0 for a free item, pointsUsed returns a clean 0.0. A record that has never been filled reads 0.0 from both new readers, matching the fields' defaults.

The two amounts belong together. An exchange that records the points but leaves the quantity at 0.0 is half a record, and one where the signs disagree is worse. So I add recordExchange, which takes the points and the quantity and hands each to its own method. Both parameters are doubles, so the compiler cannot catch swapped arguments; the comment therefore spells out the order. I keep item and rule identifiers out of it, because a row of adjacent string parameters would be easier to get wrong than the separate setters.

Naming deserves thought because this object is probably serialised, either by field or by accessor. The comment on exChangeQty already warns that field-based mappers depend on its spelling. I therefore add no field, and none of the new methods starts with get, set or is, so a tool that looks for properties by those prefixes finds nothing new. The record's stored and transmitted shape should stay as it is. Which mapper is in use still has to be checked, but this choice is safe for both common kinds.

The comments have to move with the code. The class comment gains a short paragraph giving the sign rule with an example, and the comments on the two fields say which direction is negative. I keep the existing remarks about defaults and spelling, since they remain true. Writing the rule down matters as much as the methods, because callers that stay with the plain setters need it most.

A test should pin the translation from both ends. After recordExchange(500, 1), getPointValue is -500.0, getExChangeQty is -1.0, pointsUsed is 500.0 and qtyHandedOut is 1.0. After setPointValue(-500) through the old path, pointsUsed is again 500.0, which proves that records made by existing callers read correctly. A fractional amount such as 12.5 should survive the round trip, and a negative amount should come back negative.

One more test should cover zero, comparing with Double.compare or the printed text, because == treats 0.0 and -0.0 as equal and would miss the point. I leave the dialogs alone for now: their present calls keep compiling and keep storing the same numbers. Moving them over to the positive amounts is a natural follow-up that would also retire the parsing of a glued-on minus sign, but it is not needed for the record to become usable this way.

@@ -4,6 +4,11 @@
  * quantity. It also keeps a type, a transaction code, a remark, a delete flag and created and
  * updated stamps. Each field sits right after or before its own setter and getter. The one
  * exception is id, which is declared last.
+ *
+ * Points and quantity are stored with a sign. An exchange takes points from the customer and goods
+ * from the shop, so both are below zero, for example -500.0 points and a quantity of -1.0. The
+ * methods recordExchange, recordPointsUsed, pointsUsed, recordQtyHandedOut and qtyHandedOut work
+ * with the same two amounts as positive numbers.
  */
 package com.evvitor.aibaopos.http.bean;
 
@@ -82,7 +87,9 @@
 		return transCode;
 	}
 	/**
-	 * A double, so point values can be fractional; it reads 0.0 until set.
+	 * A double, so point values can be fractional; it reads 0.0 until set. The value is signed:
+	 * points the customer spends are below zero, points given back are above zero. The plain
+	 * setter and getter pass the signed value through as it is.
 	 */
 	private double pointValue;
 
@@ -94,6 +101,25 @@
 	public double getPointValue()
 	{
 		return pointValue;
+	}
+
+	/**
+	 * Takes the points spent as a positive number and stores them below zero. A negative number
+	 * means points given back and is stored above zero. Subtracting from 0.0 keeps a zero from
+	 * being stored as -0.0.
+	 */
+	public void recordPointsUsed(double points)
+	{
+		this.pointValue = 0.0 - points;
+	}
+
+	/**
+	 * The points spent as a positive number, whichever setter stored them. It is negative when
+	 * the record gives points back.
+	 */
+	public double pointsUsed()
+	{
+		return 0.0 - pointValue;
 	}
 	private String custId;
 
@@ -258,7 +284,8 @@
 	}
 	/**
 	 * The quantity is a double and reads 0.0 until set. Field-based mappers match on its exact
-	 * spelling, exChangeQty, with a capital C.
+	 * spelling, exChangeQty, with a capital C. Like the points it is signed: items handed out are
+	 * below zero, items taken back are above zero.
 	 */
 	private double exChangeQty;
 
@@ -271,6 +298,24 @@
 	{
 		return exChangeQty;
 	}
+
+	/**
+	 * Takes the number of items handed out as a positive number and stores it below zero. A
+	 * negative number means items taken back and is stored above zero.
+	 */
+	public void recordQtyHandedOut(double qty)
+	{
+		this.exChangeQty = 0.0 - qty;
+	}
+
+	/**
+	 * The number of items handed out as a positive number, whichever setter stored it. It is
+	 * negative when the record takes items back.
+	 */
+	public double qtyHandedOut()
+	{
+		return 0.0 - exChangeQty;
+	}
 	private String itemCode;
 
 	public void setItemCode(String itemCode)
@@ -282,6 +327,20 @@
 	{
 		return itemCode;
 	}
+
+	/**
+	 * Records both sides of one exchange, so that points and quantity always get the same sign
+	 * rule. Both amounts are positive for a normal exchange.
+	 *
+	 * @param points the points the customer spends, first
+	 * @param qty the number of items handed out, second
+	 */
+	public void recordExchange(double points, double qty)
+	{
+		recordPointsUsed(points);
+		recordQtyHandedOut(qty);
+	}
+
 	/**
 	 * Unlike every other field here, id is protected, so subclasses and classes in this package
 	 * can read it directly.
